The Unity bridge for Google Play Games can sign players in and handle achievements, but it has no way to post a score to a leaderboard or to open the leaderboard screens. Games that want high-score tables have to go around this helper. Scores should be sendable from Unity, either by raw leaderboard ID or by the name of an Android string resource, in the same way achievements are. Both a single leaderboard and the list of all leaderboards should be openable. Like the achievement calls, these should quietly do nothing while the player is not signed in.

Today the helper's public surface splits into two groups. One group is the connection lifecycle: setup, setupCallback, start, signIn, signOut, isSignedIn and isInProgress. The other is achievements: incrementAchievement, unlockAchievement and showAchievement. Each achievement call except showAchievement comes in two forms. One takes the real Play Games ID. The other takes a natural name plus a resource type, which getRealAchievementIdFromResources turns into the real ID through getIdentifier and getString. The header comment lists exactly those duties: sign-in, sign-out, reconnection, Unity messages, and unlocking, incrementing or showing achievements. Leaderboards are the other half of what Games exposes to most titles, and nothing here reaches them, so a Unity game using this bridge cannot record a score at all.

I want the leaderboard calls to look and behave like their achievement siblings, so the Unity side learns nothing new. That means a private instance method guarded by _isSignedIn, a resource-resolving private overload that logs and gives up when the name is unknown, and a public static wrapper that calls getInstance for each. For scores, the guarded call is Games.Leaderboards.submitScore with the client, the leaderboard ID and the score. For display, it is mActivity.startActivityForResult with either Games.Leaderboards.getLeaderboardIntent for one board or getAllLeaderboardsIntent for the list. All of these live in the Games class the file already imports, so no new import is needed.

The score type is long. Play Games stores leaderboard scores as 64-bit values, and submitScore takes a long. Using int would cap scores and force a narrowing cast on callers holding long values for no gain. From C# a long argument maps straight onto a Java long through the JNI bridge, so Unity code can pass its own long value unchanged. The overloads stay unambiguous because they differ in arity: submitScore(String, long) against submitScore(String, String, long), and showLeaderboard(String) against showLeaderboard(String, String). A separate showAllLeaderboards with no arguments covers the list screen.

I use the fire-and-forget submitScore rather than the variant that returns a pending result. unlockAchievement and incrementAchievement already ignore their outcomes, and reporting a submit result back to Unity would need another callback name. That would mean extending setupCallback, and existing callers pass exactly four strings to it, so its signature should stay put. Keeping leaderboard submission as quiet as achievement unlocking matches what the file already does and leaves that contract alone.

For resource names I reuse getRealAchievementIdFromResources instead of writing a second lookup. The method does nothing achievement-specific. It asks Resources for an identifier of the given type in the activity's package and reads it with getString, returning null when setup has not run or nothing matches. Renaming it would touch every achievement path for a purely cosmetic gain. So I keep the name and put a comment at the top of its body saying it also resolves leaderboard IDs. Otherwise its Japanese javadoc, which speaks only of achievement IDs, would read as if leaderboards used some other lookup.

The resource-aware submit and show methods log in the same shape as the achievement ones: the natural name, " is not found in ", the resource type and a full stop, under the tag "UNGameHelper". Nothing is sent in that case. For example, submitScore("no_such_board", "string", 10) logs "no_such_board is not found in string." and makes no Games call. That holds whether or not the player is signed in, because the lookup happens before the sign-in guard, exactly as in _unlockAchievement with a resource type.

The leaderboard screens need a request code. I add REQUEST_LEADERBOARD with the value 1002, next to REQUEST_ACHIEVEMENTS, which is 1001. I keep it distinct from RC_SIGN_IN, which is 9001. onActivityResult acts only when the request code equals RC_SIGN_IN, so a result from the leaderboard screen is ignored, as the achievements screen's result already is. Its comment currently says other codes are ignored "including the achievements screen". I widen that to name the leaderboard screens too, so the comment stays true. The javadoc on the new constant says the same thing its neighbour says: the result is not handled.

One consequence of that choice deserves a sentence. If the player signs out from inside the leaderboard UI, Play Games returns RESULT_RECONNECT_REQUIRED under the leaderboard request code, and this helper does nothing with it. That is already true of the achievements screen. Handling it properly would mean changing how onActivityResult dispatches for both screens, which is a separate concern from adding leaderboards, so I keep parity rather than special-casing one screen.

Before setup, mGoogleApiClient is null and _isSignedIn returns false, so every new call is skipped, just like the achievement calls. The header comment says "every achievement call is skipped". I extend it to cover leaderboard calls as well, and add leaderboards to the list of duties in its opening sentence. mActivity is only dereferenced inside the signed-in branch of the show methods. Being signed in implies setup ran and mActivity is set, so there is no new null path.

Here is a concrete case under the present code. A Unity game that wants to post 1200 to its high-score board has nothing to call. Any attempt to reach a submitScore static on this class fails on the Unity side because the method does not exist. Under the new code, submitScore("leaderboard_high_score", "string", 1200) while signed in resolves the resource to the real ID and calls Games.Leaderboards.submitScore with that ID and 1200L. The same call while signed out resolves the ID and then stops at the _isSignedIn guard, with no log line and no network call.

Here is a second case. showLeaderboard("CgkI_board") while signed in starts the leaderboard activity for that ID with request code 1002. showAllLeaderboards() starts the list activity with the same code. When the user backs out, onActivityResult receives 1002, which is not RC_SIGN_IN, so mSignInClicked and mResolvingConnectionFailure are left untouched and no message goes to Unity. While signed out, both calls return without doing anything.

The ordering inside the file follows the existing layout. The score methods sit right after the unlock methods, and the show-leaderboard methods come after showAchievement, so the "submit" and "show" groups sit beside their achievement counterparts. Every new public method is static and forwards to getInstance, which keeps the existing Unity-facing pattern. The instance methods start with an underscore, which is the file's convention for private workers.

A test should pin down several things. submitScore and the show calls do nothing while signed out, mirroring the existing check that unlockAchievement is a no-op in that state. While signed in, submitScore with a raw ID reaches Games.Leaderboards.submitScore with the exact ID and long value. An unknown resource name produces the log line and no submission. Opening either leaderboard screen uses request code 1002 and leaves the sign-in flags unchanged when its result comes back through onActivityResult. A score above Integer.MAX_VALUE is also worth one case, to show the long passes through intact.

Nothing existing changes behaviour. setupCallback, the sign-in flags, the Unity message texts and every achievement method keep their signatures and results, and the only edits outside the new methods are comments and one constant.

@@ -1,8 +1,9 @@
 /*
  * Single shared bridge between Unity and Google Play Games: it builds a GoogleApiClient, drives
- * sign-in, sign-out and reconnection, reports outcomes to Unity with UnitySendMessage, and
- * unlocks, increments or shows achievements. setup must run first with the host activity; until
- * then the client is null, connect does nothing and every achievement call is skipped.
+ * sign-in, sign-out and reconnection, reports outcomes to Unity with UnitySendMessage,
+ * unlocks, increments or shows achievements, and submits scores to or shows leaderboards. setup
+ * must run first with the host activity; until then the client is null, connect does nothing and
+ * every achievement and leaderboard call is skipped.
  * setupCallback names the Unity object and methods, and each message is sent only when its name is
  * set. Flags shared by the callbacks allow one sign-in attempt at a time and stop automatic
  * reconnection after an explicit sign-out, and the host must pass activity results to
@@ -41,6 +42,10 @@
 	 * Request code for the achievements screen; onActivityResult does not handle its result.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 1001;
+	/**
+	 * Request code for the leaderboard screens; onActivityResult does not handle its result either.
+	 */
+	private static final int REQUEST_LEADERBOARD = 1002;
 	/**
 	 * The error strings below are what Unity receives as the activity result error argument.
 	 */
@@ -177,7 +182,8 @@
 	// onActivityResult
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Results for any other request code, including the achievements screen, are ignored.
+		// Results for any other request code, including the achievements and leaderboard screens,
+		// are ignored.
 		if( requestCode == RC_SIGN_IN )
 		{
 			// Both flags are cleared whatever the outcome, so a later failure can open a new
@@ -380,6 +386,7 @@
 	 * @return リソースから達成アチーブID（文字列）を取得したら達成アチーブID（文字列）、取得できなかったらnull。
 	 */
 	private String getRealAchievementIdFromResources(String naturalAchievementId, String resourceType) {
+		// Also resolves leaderboard IDs; the lookup does not depend on the kind of ID.
 		String achievementId_android = null;
 		// Yields null when setup has not run.
 		if (mActivity != null) {
@@ -485,6 +492,49 @@
 	}
 
 	/**
+	 * リーダーボードにスコアを送信します。
+	 */
+	private void _submitScore(String leaderboardId, long score) {
+		// Google Play ゲームに接続しているかどうかを確認して、
+		// その場合のみ、Leaderboards.submitScore() を呼び出す。
+		if(this._isSignedIn())
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					leaderboardId,
+					score);
+	}
+
+	/**
+	 * リーダーボードにスコアを送信します。（リソースに対応版）
+	 */
+	private void _submitScore(String naturalLeaderboardId,
+			String resourceType,
+			long score) {
+		// A missing resource is only logged, and no score is sent.
+		String leaderboardId_android = getRealAchievementIdFromResources(naturalLeaderboardId, resourceType);
+		if (leaderboardId_android == null) {
+			Log.e("UNGameHelper", naturalLeaderboardId + " is not found in " +
+					resourceType + ".");
+		} else {
+			this._submitScore(leaderboardId_android, score);
+		}
+	}
+	/**
+	 * リーダーボードにスコアを送信します。（C#などから呼び出し用）
+	 */
+	public static void submitScore(String leaderboardId, long score) {
+		UNGameHelper instance = UNGameHelper.getInstance();
+		instance._submitScore(leaderboardId, score);
+	}
+	/**
+	 * リーダーボードにスコアを送信します。（リソースに対応版、C#などから呼び出し用）
+	 */
+	public static void submitScore(String naturalLeaderboardId,
+			String resourceType, long score) {
+		UNGameHelper instance = UNGameHelper.getInstance();
+		instance._submitScore(naturalLeaderboardId, resourceType, score);
+	}
+
+	/**
 	 * 達成アチーブメントのリストを表示させます。
 	 */
 	private void _showAchievement() {
@@ -502,4 +552,61 @@
 		UNGameHelper instance = UNGameHelper.getInstance();
 		instance._showAchievement();
 	}
+
+	/**
+	 * リーダーボードを表示させます。
+	 */
+	private void _showLeaderboard(String leaderboardId) {
+		// Google Play ゲームに接続しているかどうかを確認して、
+		// その場合のみ、リーダーボードの画面を開く。
+		if(this._isSignedIn())
+			mActivity.startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId),
+					REQUEST_LEADERBOARD);
+	}
+	/**
+	 * リーダーボードを表示させます。（リソースに対応版）
+	 */
+	private void _showLeaderboard(String naturalLeaderboardId,
+			String resourceType) {
+		// A missing resource is only logged, and no screen is opened.
+		String leaderboardId_android = getRealAchievementIdFromResources(naturalLeaderboardId, resourceType);
+		if (leaderboardId_android == null) {
+			Log.e("UNGameHelper", naturalLeaderboardId + " is not found in " +
+					resourceType + ".");
+		} else {
+			this._showLeaderboard(leaderboardId_android);
+		}
+	}
+	/**
+	 * すべてのリーダーボードのリストを表示させます。
+	 */
+	private void _showAllLeaderboards() {
+		if(this._isSignedIn())
+			mActivity.startActivityForResult(
+					Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
+					REQUEST_LEADERBOARD);
+	}
+	/**
+	 * リーダーボードを表示させます。（C#などから呼び出し用）
+	 */
+	public static void showLeaderboard(String leaderboardId) {
+		UNGameHelper instance = UNGameHelper.getInstance();
+		instance._showLeaderboard(leaderboardId);
+	}
+	/**
+	 * リーダーボードを表示させます。（リソースに対応版、C#などから呼び出し用）
+	 */
+	public static void showLeaderboard(String naturalLeaderboardId,
+			String resourceType) {
+		UNGameHelper instance = UNGameHelper.getInstance();
+		instance._showLeaderboard(naturalLeaderboardId, resourceType);
+	}
+	/**
+	 * すべてのリーダーボードのリストを表示させます。（C#などから呼び出し用）
+	 */
+	public static void showAllLeaderboards() {
+		UNGameHelper instance = UNGameHelper.getInstance();
+		instance._showAllLeaderboards();
+	}
 }
